The time-ago text from `onConvertTimeAgo` is unreliable and hard to maintain.

It finds the minute by formatting the moment as local wall-clock text and reading it back. In the hour that repeats when clocks go back, that text stands for two instants, so a fresh time can come out an hour old or be treated as future.

The unit bands are a long if-ladder with two identical "1 year" branches and a test that can never be true. Distances from 914400 to 1051199 minutes read "2 year", with the singular unit.

Please rewrite the conversion so the minute comes from the instant itself and the bands live in one readable table. A two-year distance should read "2 years". Every other phrase stays as it is today.

Today `onConvertTimeAgo` takes seconds, multiplies by 1000 and formats the `Date` with the pattern "dd/MM/yyyy hh:mm a" in the default time zone. It then parses that string back with the same formatter. The pattern has no seconds, so the parsed `Date` lands on the start of the local minute. That is the only reason for the round trip: it truncates to the minute. After that, `getTimeDistanceInMinutes` measures whole minutes to now, and a ladder of eleven `else if` branches turns the number into text.

The round trip is the weak spot. Wall-clock text is not a unique name for an instant. When daylight saving ends, the local hour from one to two repeats. Both 05:30 UTC and 06:30 UTC in New York format as "05/11/2023 01:30 AM", and the parser can only return one of them. Whichever it picks, the other reading is an hour off. If it picks the later instant, a timestamp taken at 05:30 UTC and shown at 05:40 UTC comes back as 06:30 UTC. That is after `currentDate()`, so the method returns null. If it picks the earlier one, a timestamp from 06:30 UTC shown a few minutes later reads as "1 hour ago" instead of a few minutes.

There is a second, quieter flaw in the same block. `endDate` starts as `new Date()`, and a `ParseException` only prints a stack trace. So a failed parse would leave `endDate` at the current time and produce the "just now" phrase, not the null that the header comment promises. The null check after the try is for a case that `parse` does not really produce.

I want the truncation to be done on the number itself. The start of the local minute is the instant minus the remainder of (instant plus zone offset) modulo 60000. The offset is read with `TimeZone.getOffset(millis)` for that exact instant. That keeps the result tied to the real instant, so the two 01:30 moments stay an hour apart. For any zone whose offset is a whole number of minutes, the offset does not even change the result. I still include it so that odd historical offsets with seconds truncate to the local minute exactly as the formatter did. I avoid `Math.floorMod` because it needs a newer Android API level. I fix a negative remainder by hand, which only matters when the instant plus the zone offset falls before the epoch. With this, the `SimpleDateFormat` and `ParseException` imports go away. `TimeZone`, `Calendar` and `Date` are still used.

The ladder is the other half. Read exactly, its bands are: 0, 1, 2 to 44, 45 to 89, 90 to 1439, 1440 to 2519, 2520 to 43199, 43200 to 86399, 86400 to 525599, 525600 to 655199, 655200 to 914399, and then the tail. The two year bands both yield "1 " plus `R.string.year`, so they are really one band from 525600 to 914399. The next test is `distanceInMinutes < 914400 || distanceInMinutes > 1051199`. The first half cannot hold there, because every smaller value was already caught. So that branch covers only values above 1051199, and the final `else` gives "2 " plus the singular `R.string.year` for 914400 to 1051199.

That final `else` is just the rounded-years rule written wrong. `Math.round(914400 / 525600f)` is `Math.round(1.74)`, which is 2. `Math.round(1051199 / 525600f)` is also 2. So once the unit is fixed to the plural `R.string.years`, the rounded-years rule covers everything from 914400 up with no special case.

I considered a switch or a tidied ladder. A table of band starts fits the data better. Each band has a start, a unit resource and a way to count: either always 1, or the distance divided by a fixed number and rounded. I store three parallel arrays. The starts are 1, 45, 90, 1440, 2520, 43200, 86400, 525600 and 914400. The divisors are 1, 0, 60, 0, 1440, 0, 43200, 0 and 525600, with 0 meaning "count is 1". The units are mins, hour, hours, day, days, month, months, year and years. A small loop finds the last band whose start is not above the distance. The zero-minute case stays outside the table because it uses `R.string.min` with no number in front.

The one-minute case needs care. Today it is "1 " plus `R.string.mins`, the plural resource. Folding it into the first band with divisor 1 gives `Math.round(1 / 1f)`, which is 1, with the unit mins. So the text is identical, and 2 through 44 keep their own counts the same way. I am not changing the plural there, because the task does not ask for it.

Here are a few checks against the old ladder. 150 minutes falls in the band starting at 90, and `Math.round(150 / 60f)` rounds 2.5 up to 3, giving "3 hours", as before. 2520 minutes is in the days band, and `Math.round(1.75)` gives 2, as before. 700000 minutes is in the band starting at 525600 with divisor 0, so it reads "1 year" as before. 1000000 minutes was "2 year ago" and becomes "2 years ago". 2000000 minutes is `Math.round(3.805)`, which is 4 years, unchanged.

What stays the same: the null result for anything after now or at or before the epoch, the whole-minute distance from `getTimeDistanceInMinutes`, the `ago` suffix, and `onPxToDp`. The existing checks should keep passing. A time one hour ahead still returns null, because the truncated instant is still after now. The header comment has to change. It describes the format-and-reparse step and claims null for unparsable times, and neither holds after the rewrite.

A test should pin down the band edges on both sides: 44 and 45, 89 and 90, 1439 and 1440, 2519 and 2520, 43199 and 43200, 86399 and 86400, 525599 and 525600, and 914399 and 914400. The last pair should show "1 year" turning into "2 years". A test should also fix the default zone to one with daylight saving and feed the two instants of a repeated 01:30. Shown ten minutes later, each should read "10 mins ago" and neither should read null.

@@ -1,8 +1,8 @@
 /*
  * Converts pixels to dp and turns a Unix timestamp in seconds into a localized "time ago" phrase.
- * onConvertTimeAgo rounds the moment to the minute by formatting and reparsing it. It then
- * measures minutes from now with getTimeDistanceInMinutes and picks a unit band from that number.
- * It returns null for times in the future or times that cannot be parsed.
+ * onConvertTimeAgo rounds the moment down to the start of its local minute. It then measures
+ * minutes from now with getTimeDistanceInMinutes and looks that number up in a table of unit bands.
+ * It returns null for times in the future and for times at or before the epoch.
  */
 package com.belviria.cleanmyandroid.util;
 
@@ -10,8 +10,6 @@
 
 import com.belviria.cleanmyandroid.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +17,15 @@
 public class ConvertUtil {
 
    Context context;
+
+   // Each band starts at the given number of minutes and runs up to the start of the next band.
+   // A divisor of 0 means the count is always 1; otherwise the count is the distance divided by
+   // the divisor and rounded, so 150 minutes is 2.5 hours and becomes 3, and 2520 minutes
+   // (1.75 days) becomes 2.
+   private static final int[] BAND_START_MINUTES = {1, 45, 90, 1440, 2520, 43200, 86400, 525600, 914400};
+   private static final float[] BAND_DIVISORS = {1f, 0f, 60f, 0f, 1440f, 0f, 43200f, 0f, 525600f};
+   private static final int[] BAND_UNITS = {R.string.mins, R.string.hour, R.string.hours, R.string.day,
+         R.string.days, R.string.month, R.string.months, R.string.year, R.string.years};
 
 
    // convert px to dp
@@ -34,24 +41,9 @@
 
 
      public String onConvertTimeAgo(long timest) {
-      TimeZone tz = Calendar.getInstance().getTimeZone();
-      // The pattern has no seconds, so reparsing the formatted string drops seconds and
-      // milliseconds.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-      dateFormat.setTimeZone(tz);
-      // The input is in seconds and is multiplied to milliseconds for Date.
-      String valueTime = dateFormat.format(new Date(timest * 1000L));
-
-      Date endDate = new Date();
-      try {
-         endDate = dateFormat.parse(valueTime);
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
-      if (endDate == null) {
-         return null;
-      }
-      long timestamp = endDate.getTime();
+      // The input is in seconds and is multiplied to milliseconds. Seconds and milliseconds are
+      // dropped by moving back to the start of the minute on the local clock.
+      long timestamp = startOfLocalMinute(timest * 1000L);
 
       // Only moments after the epoch and no later than now produce text; anything else falls
       // through to null.
@@ -60,32 +52,9 @@
          int distanceInMinutes = getTimeDistanceInMinutes(timestamp);
          if (distanceInMinutes == 0) {
             distanceOfTime = context.getString(R.string.min);
-         } else if (distanceInMinutes == 1) {
-            distanceOfTime = "1 " + context.getString(R.string.mins);
-         } else if (distanceInMinutes >= 2 && distanceInMinutes <= 44) {
-            distanceOfTime = distanceInMinutes + " " + context.getString(R.string.mins);
-         } else if (distanceInMinutes >= 45 && distanceInMinutes <= 89) {
-            distanceOfTime = "1 " + context.getString(R.string.hour);
-         } else if (distanceInMinutes >= 90 && distanceInMinutes <= 1439) {
-            // Hours are rounded, so 150 minutes is 2.5 hours and becomes 3.
-            distanceOfTime = Math.round(distanceInMinutes / 60f) + " " + context.getString(R.string.hours);
-         } else if (distanceInMinutes >= 1440 && distanceInMinutes <= 2519) {
-            distanceOfTime = "1 " + context.getString(R.string.day);
-         } else if (distanceInMinutes >= 2520 && distanceInMinutes <= 43199) {
-            // Days are rounded too, so 2520 minutes (1.75 days) becomes 2.
-            distanceOfTime = Math.round(distanceInMinutes / 1440f) + " " + context.getString(R.string.days);
-         } else if (distanceInMinutes >= 43200 && distanceInMinutes <= 86399) {
-            distanceOfTime = "1 " + context.getString(R.string.month);
-         } else if (distanceInMinutes >= 86400 && distanceInMinutes <= 525599) {
-            distanceOfTime = Math.round(distanceInMinutes / 43200f) + " " + context.getString(R.string.months);
-         } else if (distanceInMinutes >= 525600 && distanceInMinutes <= 655199) {
-            distanceOfTime = "1 " + context.getString(R.string.year);
-         } else if (distanceInMinutes >= 655200 && distanceInMinutes <= 914399) {
-            distanceOfTime = "1 " + context.getString(R.string.year);
-         } else if (distanceInMinutes < 914400 || distanceInMinutes > 1051199) {
-            distanceOfTime = Math.round(distanceInMinutes / 525600f) + " " + context.getString(R.string.years);
          } else {
-            distanceOfTime = "2 " + context.getString(R.string.year);
+            int band = findBand(distanceInMinutes);
+            distanceOfTime = countForBand(band, distanceInMinutes) + " " + context.getString(BAND_UNITS[band]);
          }
          return distanceOfTime + " " + context.getString(R.string.ago);
       }
@@ -96,6 +65,33 @@
       return Calendar.getInstance().getTime();
    }
 
+   // Returns the instant at which the local minute holding the given instant began. Working from
+   // the zone offset of that instant keeps it distinct, even in the hour repeated when clocks go back.
+   private long startOfLocalMinute(long millis) {
+      TimeZone tz = Calendar.getInstance().getTimeZone();
+      long remainder = (millis + tz.getOffset(millis)) % 60000L;
+      if (remainder < 0) {
+         remainder += 60000L;
+      }
+      return millis - remainder;
+   }
+
+   // Returns the index of the last band whose start is not above the distance.
+   private static int findBand(int distanceInMinutes) {
+      int band = 0;
+      while (band + 1 < BAND_START_MINUTES.length && distanceInMinutes >= BAND_START_MINUTES[band + 1]) {
+         band++;
+      }
+      return band;
+   }
+
+   private static int countForBand(int band, int distanceInMinutes) {
+      if (BAND_DIVISORS[band] == 0f) {
+         return 1;
+      }
+      return Math.round(distanceInMinutes / BAND_DIVISORS[band]);
+   }
+
    private int getTimeDistanceInMinutes(long timest) {
       // Integer division truncates to whole minutes before Math.round, so a gap of 119 seconds
       // counts as 1 minute, whichever side of now it is on.
